The detail view goes back to its caller the moment a return command arrives: the command goes into the session state and the outgoing plug fires straight away. Code working with the view has no way to postpone that, for instance while input in the window still has to be dealt with.

Make it possible to hold the return back, then either let it go ahead with the most recent command or drop it. Letting it go should tell whether a return was actually carried out. A held return must not outlive the view. When nobody asks for a hold, returning works exactly as today.

The handler onPlugReturnToCaller does two things without any condition. It hands the command to setActionCommandLine on the session state information, and then it fires the return plug on the custom view interface view controller. Nothing between the arrival of the command and the start of navigation gives other code a say, so whoever wants to settle something in the window first comes too late by the time the handler has run.

What is missing is a small piece of state on the controller: is the return held, has a command arrived meanwhile, and which one. The handler consults the first of these. If the return is held, it notes the command and leaves; if not, it does both steps as it does now. Two further operations end the hold, one carrying the waiting return out and one dropping it.

I want the held path to touch neither the session state nor the plug. It would be tempting to store the command at once and postpone only the plug, since the existing comment stresses that the command must be saved before navigation. But then a dropped return would leave its command behind in the session state, and whatever reads it later would probably act on a return that never happened. Keeping the command in the controller until release avoids that, and the order of saving first and firing second still holds when the return is finally carried out.

Another way would be an overridable method that answers whether the return may proceed. That can only say yes or no at the moment of the event, so a refused command would be lost and somebody would have to raise the event again. It would also demand a subclass, while InternalUWLDetailMain creates UWLDetailMain itself. Explicit hold, release and discard operations keep the command for later and need no change to how the controller is built.

Take two events with the commands "claim" and then "close". Today "claim" is stored and the plug fires, then "close" is stored and the plug fires again. With a hold placed before them, neither event stores or fires anything; the release then stores "close", fires the plug once and returns true. The latest command wins because it is also the one that ends up stored last today. Without a hold, the sequence for these two events is the same as before.

A null command needs care. The handler passes null on to the session state at present without treating it specially, so null cannot double as the sign that nothing is waiting. I therefore keep a separate boolean for a waiting return. If null arrives during a hold, release still stores null, fires the plug and returns true. If nothing arrives, release only ends the hold and returns false, and the same goes for a release without any hold.

Release copies the waiting command into locals and clears the state before carrying the return out. If storing the command or firing the plug throws, the exception reaches the caller of release just as it leaves the handler today, and the hold is already over, so the view is not stuck and a second release does not repeat the return. Holds do not nest: holding twice needs one release, and holding again while a command waits leaves that command in place. A counter would be more than this one plug calls for.

The end of the view matters too. The body of the try in wdDoExit is empty now, and that is the natural place to drop a command that is still waiting. It must be dropped and not carried out, because firing a navigation plug while the view is being torn down is hardly what anyone wants. The class description at the top also has to mention the hold, since its sentence about the handler recording and firing would otherwise be true only some of the time.

The new state consists of two booleans and a String, so it fits a Serializable class. The defaults of false and null mean that nothing is held, which is also what an instance without these values would start with. InternalUWLDetailMain keeps calling the handler with the event and the command and needs no change. Its delegate field is private, however, so code outside the controller that wants a hold will probably need a way through to it. Release should also be called only where the framework allows a plug to fire, most likely during action handling; that still has to be checked for each place that uses it.

Tests should pin down that an event without a hold stores the command and fires once, in that order. With a hold, "claim" followed by "close" should touch nothing until release, which then stores only "close", fires once and returns true, while a second release returns false. Further cases are a held null command, discard followed by a fresh event that returns at once, and wdDoExit with a waiting command, after which no plug has fired. The static access to ServiceHelper probably needs a prepared session for this.

@@ -1,6 +1,8 @@
 /*
  * View controller of the detail window whose one working handler takes a return-to-caller command.
- * The handler records the command in the session state kept by ServiceHelper, then fires the
+ * While the return is held, the handler only keeps the latest command, which is carried out on
+ * release and dropped on discard or when the view exits. Without a hold, the handler
+ * records the command in the session state kept by ServiceHelper, then fires the
  * return plug on the custom view interface view controller. The command is stored before the plug
  * fires, so it is already in session state when navigation starts. The lifecycle hooks, the view
  * modification hook, the context menu hook and the before-action hook each wrap their bodies in a
@@ -46,6 +48,13 @@
 	private final IWDViewController    wdControllerAPI;	     //generated
 	private final IWDComponent  	  	wdComponentAPI;	     //generated
 
+	/** True while return commands are kept waiting instead of being carried out. */
+	private boolean returnHeld;
+	/** True once a command arrived during the hold; the command itself may be null. */
+	private boolean returnWaiting;
+	/** Latest command that arrived during the hold. */
+	private String waitingCommand;
+
 	static {
 		String id = "$Id$";
 		Location.getLocation("ID.com.sap.tc.webdynpro").infoT(id);
@@ -85,6 +94,8 @@
         //@@begin wdDoExit()
         //$JL-EXC$ for SRR, catch is necessary
 	    try {
+	        // A return that is still waiting must not outlive the view.
+	        discardReturnToCaller();
 	    
 	    } catch(Throwable t) {
 	    	logger.catching(t);
@@ -147,15 +158,61 @@
     }
 	
 // ----------------------------------------------------------------------------
-// event handlers
-// ----------------------------------------------------------------------------
-	//@wdEventHandler(onPlugReturnToCaller)
-	public void onPlugReturnToCaller(IWDCustomEvent wdEvent, java.lang.String command) {
-	    //@@begin onPlugReturnToCaller
+// holding back the return to caller
+// ----------------------------------------------------------------------------
+
+	/**
+	 * Keeps return commands waiting until the hold is released or discarded. Holds do not nest.
+	 */
+	public void holdReturnToCaller() {
+	    returnHeld = true;
+	}
+
+	/**
+	 * Ends the hold and carries out the latest return that arrived during it, if there is one.
+	 *
+	 * @return true if a waiting return was carried out
+	 */
+	public boolean releaseReturnToCaller() {
+	    boolean waiting = returnWaiting;
+	    String command = waitingCommand;
+	    // Cleared first, so the hold is over even if the return itself fails.
+	    discardReturnToCaller();
+	    if (waiting) {
+	        performReturnToCaller(command);
+	    }
+	    return waiting;
+	}
+
+	/**
+	 * Ends the hold and drops a return that arrived during it.
+	 */
+	public void discardReturnToCaller() {
+	    returnHeld = false;
+	    returnWaiting = false;
+	    waitingCommand = null;
+	}
+
+	private void performReturnToCaller(String command) {
 	    ServiceHelper.getSessionStateInformation().setActionCommandLine(command);
 	    // Fired only after the command is saved, so the session already holds it when the outgoing
 	    // plug on the custom view interface view is triggered.
 	    wdThis.wdGetUWLCustomViewInterfaceViewController().wdFirePlugOnReturnToCaller();
+	}
+
+// ----------------------------------------------------------------------------
+// event handlers
+// ----------------------------------------------------------------------------
+	//@wdEventHandler(onPlugReturnToCaller)
+	public void onPlugReturnToCaller(IWDCustomEvent wdEvent, java.lang.String command) {
+	    //@@begin onPlugReturnToCaller
+	    if (returnHeld) {
+	        // The session state stays untouched, so a discarded return leaves no command behind.
+	        waitingCommand = command;
+	        returnWaiting = true;
+	        return;
+	    }
+	    performReturnToCaller(command);
 	    //@@end
 	}
 
